The middle intro page builds its forward and back actions around the host IntroActivity when it attaches, but never lets go of them. After detach it keeps a reference to that old activity, and a late tap can still drive navigation on it. Once detached, the page should do nothing on a tap and stop holding the activity.

In onAttach, when the context is an IntroActivity, two anonymous Runnables are built. Each captures `context` and calls either showNextFragment or showPrevFragment on it. The click handlers set up in onCreateView run these Runnables only when the fields are non-null. That null check suggests there are times when the page has no host to talk to. But nothing ever sets the fields back to null. After the first attach, onNextButtonClickListener and onPrevButtonClickListener stay set for the whole life of the fragment instance, and so does the activity they capture.

That matters whenever the fragment outlives its attachment. The pager adapter creates the page from IntroFragment2.class and can probably drop it and later reuse or recreate it, and the activity can be recreated. Take a tap that the framework delivers to imageView7 just after detach. Today the check passes and showNextFragment runs on an IntroActivity the page no longer belongs to. Meanwhile the fragment holds on to that activity. With the fields cleared on detach, the same tap finds null and does nothing. A fresh attach rebuilds both Runnables through the same branch as before.

I override onDetach to call super and then clear both fields. This is the mirror point of onAttach, where they are created. Capturing the activity lazily through getActivity() inside each click is the other option, but that would spread the type check into the handlers. It would also lose the early, explicit failure that onAttach gives a host that is not an IntroActivity, and I want that to stay exactly as it is. Clearing both fields together also keeps the field comment true: they are still either both null or both set. Now both states really happen.

Nothing else changes. The exception text for a wrong host, the layout ids and the handlers' null checks stay as they are. I also update the comment in the forward handler so it states that the Runnables are cleared on detach. A test should attach the fragment to an IntroActivity, detach it, perform a click on each image view, and check that neither showNextFragment nor showPrevFragment is called. A second test should reattach and check that taps navigate again.

@@ -55,6 +55,15 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the Runnables so they no longer hold the detached IntroActivity and so a tap
+        // delivered after detach is ignored by the null checks in the click handlers.
+        onNextButtonClickListener = null;
+        onPrevButtonClickListener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -73,7 +82,7 @@
             @Override
             public void onClick(View view) {
                 // onAttach precedes onCreateView, so the Runnables are normally ready by the time
-                // a tap arrives.
+                // a tap arrives; onDetach clears them, so a tap after detach does nothing.
                 if (onNextButtonClickListener != null) {
                     onNextButtonClickListener.run();
                 }
